Text that gets cut to the length limit still comes out wider than that limit allows. The dots that mark the cut are not counted in the width, the allowed width stays fixed after the first measurement even if the view's text size changes later, and an emoji at the cut can be split in half.

Cut text should fit the allowed width with its dots, follow the view's current font, and end on a whole character. Where the dots leave no room for any character, show the text without them. Always keep at least one character. Text within the character limit must stay untouched.

The point of this class is a width promise: the reported text should take no more room than `mTextMaxCount` copies of the reference glyph "啊" in the view's own paint. The present `run` keeps that promise only for the prefix it selects. Once the prefix is settled, it appends "..." whenever characters are left over, and nothing measures the string again. A prefix that already fills the budget therefore ends up over it by the width of three dots, which is enough to push a line to wrap.

Take a paint where "啊" measures 20 px, a Latin letter 10 px and a dot 4 px, with a limit of 3. The budget is 60 px. For eight letters the loop starts at three letters, grows to six at 60 px and stops, because 60 is not below 60. The result is six letters plus dots, 72 px. With the new lines the whole text measures 80 px, which is over 60, so the dots' 12 px come off first and 48 px remain for letters. Four letters fit, and the result with its dots is 52 px.

Chinese text shows the same thing more plainly. Four "啊" under a limit of 3 currently give three of them plus dots, again 72 px. The starting prefix is `mTextMaxCount` characters long and the loop only ever grows it, so there is no path that keeps fewer. Under the new lines two characters and the dots come back, at 52 px. That is a visible change, one glyph less in the commonest case, and it is the direct price of counting the dots.

The second weakness is the budget itself. `mMaxTextWidth` is filled only while it is zero, so the first paint that gets measured decides it for the life of the object. If the view later halves its text size, so that "啊" is 10 px and a letter 5 px, the budget stays at 60 px and up to twelve letters pass where six should. I drop the field altogether and let `getMaxTextWidth` compute the value from the paint on each run. It costs one measurement of a single glyph, and a value that is not stored cannot go stale.

The third weakness is where the cut lands. The loop steps through `substring` one `char` at a time, and many emoji take two. With emoji of 24 px and a limit of 3, three of them are six chars and 72 px wide. If a lone half happens to measure 10 px, five chars come to 58 px and are kept, so the text ends in two emoji, half of a third, and the dots. The new code keeps exactly two emoji, 48 px, and with the dots it lands on 60 px.

For finding the cut I use `Paint.breakText`, which answers the question directly: how many characters fit in a given width. The current loop measures every prefix from its beginning again, so it does more work the longer the prefix grows, and bolting a shrinking loop onto it for the dots would make that worse. One call replaces the growth loop and also covers the case where fewer than `mTextMaxCount` characters fit.

`TextUtils.ellipsize` is the obvious shortcut, and I considered it. It marks the cut with the single ellipsis character, though, whereas this class has always reported three full stops. Whoever receives the text may compare or style that ending, and swapping the mark is not something the request asks for. It also gives me no say over what happens when the mark leaves no room for text. So the dots stay as they are, now named in one constant that is both measured and appended.

To keep characters whole I ask a `java.text.BreakIterator` character instance whether the position from `breakText` is a boundary, and step back to the preceding one if it is not. A plain surrogate check would handle simple emoji, but it would still part a letter from a combining accent. The iterator deals with both and belongs to the standard library. It is created only when a text really has to be cut.

Small limits need a decision. With a limit of 1 the budget is 20 px, the dots take 12, and the 8 px left hold no "啊". Reporting only dots would fit but tell the reader nothing. In that case I cut again against the full budget and leave the dots off, so "啊啊" gives a single "啊", where today it gives "啊..." at 32 px. The dots might even be wider than the budget, so `getFittingEnd` returns zero for any width that is not positive instead of handing it to `breakText`.

One exception to the width promise remains. If the very first character is wider than the entire budget, no prefix fits at all. I keep that one character anyway, since a blank view is a worse outcome than a slight overflow. `following(0)` yields its end, so even then it is a whole character and not half of one.

I leave the early return for text of at most `mTextMaxCount` characters alone. It could be measured as well, but the limit reads as a count, and a caller who allows three characters expects three to survive. There is also a rounding trap: the budget multiplies one glyph's width while a text's width is a sum, and with fractional widths the two could round up to different pixels. A text exactly at the limit might then lose a character for nothing. That return also takes care of null or empty text, because `textCount` gives 0 for null.

Longer text that fits as a whole is still reported unchanged. Six letters at 60 px against a budget of 60 pass today, and they pass the new `<=` comparison too. Both sides are rounded up to whole pixels as before, through `getTextWidth` and the same ceiling in the budget. Rounding the dots up separately errs on the narrow side, which is the direction I want.

A test should tie its assertions to the paint and not to fixed pixels: for text that gets cut, the measured result stays within the measured reference glyph times the limit. The cases worth pinning are long Latin and Chinese text, a text at exactly the budget, a limit of 1 without dots, an emoji at the cut, and one instance run twice with a different text size in between. A text no longer than the limit should come back unchanged.

@@ -2,7 +2,8 @@
  * Trims a string so that its drawn width fits within the width of a set number of reference
  * characters in a TextView's own paint, then reports the result through the listener. bindToView
  * stores the inputs and either reports the text at once or posts this object to the view. run does
- * the measuring on that post and grows a prefix until it reaches the width budget.
+ * the measuring on that post and, for text over the width budget, keeps the longest run of whole
+ * characters that fits together with the dots that mark the cut.
  */
 package com.tencent.qqlive.qaduikit.common.condition;
 
@@ -13,9 +14,13 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.text.BreakIterator;
+
 /**
  * 通过控制文本长度来达到控制行数要求，同时要考虑TextView的字体、大小、Padding等属性，
  * 同时也需要考虑其他因素对控件宽度的影响
+ * <p>
+ * 超出宽度上限的文本会被截断，省略号也计入宽度，且不会把一个字符截成两半
  */
 public class LengthCondition extends TextCondition {
 
@@ -25,9 +30,9 @@
      */
     private final String targetText = "啊";
     /**
-     * 以“啊”字在最大视图宽度的文本的宽度为标准，设置目标view的最大文本宽度
+     * Marks a cut. Its width counts towards the budget together with the text kept before it.
      */
-    private int mMaxTextWidth;
+    private static final String ELLIPSIS = "...";
     /**
      * 目标view可以设置显示的文本最大长度
      */
@@ -50,14 +55,41 @@
     }
 
     /**
-     * 设置目标view的最大文本宽度
+     * 以“啊”字的宽度为标准，按view当前的paint计算最大文本宽度
      */
-    private void initTextMaxWidth(Paint paint) {
-        mMaxTextWidth = (int) Math.ceil(paint.measureText(targetText) * mTextMaxCount);
+    private int getMaxTextWidth(Paint paint) {
+        return (int) Math.ceil(paint.measureText(targetText) * mTextMaxCount);
     }
 
     private int textCount() {
         return mText == null ? 0 : mText.length();
+    }
+
+    /**
+     * Cuts mText, which must be wider than maxWidth. When the dots leave no room for a single whole
+     * character, the text is cut without them.
+     */
+    private String trimToWidth(Paint paint, int maxWidth) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(mText);
+        int end = getFittingEnd(paint, characters, maxWidth - getTextWidth(paint, ELLIPSIS));
+        if (end > 0) {
+            return mText.substring(0, end) + ELLIPSIS;
+        }
+        end = getFittingEnd(paint, characters, maxWidth);
+        // A first character wider than the whole budget is kept anyway, so the view is never blank.
+        return mText.substring(0, end > 0 ? end : characters.following(0));
+    }
+
+    /**
+     * Returns the end of the longest prefix of mText that fits maxWidth and splits no character.
+     */
+    private int getFittingEnd(Paint paint, BreakIterator characters, int maxWidth) {
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        int end = paint.breakText(mText, true, maxWidth, null);
+        return characters.isBoundary(end) ? end : characters.preceding(end);
     }
 
     @Override
@@ -87,36 +119,21 @@
             return;
         }
         int textCount = textCount();
-        // Text of at most mTextMaxCount characters is reported as it is, without measuring.
+        // The limit also holds as a plain count: text of at most mTextMaxCount characters is
+        // reported as it is, without measuring.
         if (textCount <= mTextMaxCount) {
             notifySetText(mText);
             return;
         }
-        // The budget is computed only while it is still zero, so the paint seen on the first
-        // measured run sets it for every later bind.
-        if (mMaxTextWidth == 0 && mTextMaxCount > 0) {
-            initTextMaxWidth(paint);
+        // The budget is taken from the paint on every run, so it follows a changed text size.
+        int maxTextWidth = getMaxTextWidth(paint);
+        if (getTextWidth(paint, mText) <= maxTextWidth) {
+            notifySetText(mText);
+            return;
         }
-        // The prefix grows one character at a time while it is under budget, and the last prefix
-        // that did not exceed the budget is kept. Example: "啊" measures 20 px and the limit is 3,
-        // so the budget is 60 px. For eight 10 px letters the prefix grows from 30 px to 60 px (6
-        // letters) and stops, since 60 is not below 60. "..." is then appended because 8 is
-        // greater than 6.
-        int currentLength = mTextMaxCount;
-        String subStr = mText.substring(0, currentLength);
-        int currentWidth = getTextWidth(paint, subStr);
-        while (currentWidth < mMaxTextWidth && currentLength < textCount) {
-            currentLength++;
-            String nextText = mText.substring(0, currentLength);
-            currentWidth = getTextWidth(paint, nextText);
-            if (currentWidth > mMaxTextWidth) {
-                break;
-            }
-            subStr = nextText;
-        }
-        if (textCount > subStr.length()) {
-            subStr += "...";
-        }
-        notifySetText(subStr);
+        // Example: "啊" measures 20 px and the limit is 3, so the budget is 60 px. Eight 10 px
+        // letters need 80 px and are cut. With dots of 12 px in total, 48 px are left for the
+        // text, so 4 letters are kept and the result is 52 px wide.
+        notifySetText(trimToWidth(paint, maxTextWidth));
     }
 }
